In the TLS proxy form, the issuer and key-pair controls are laid out but do nothing. When the form opens, neither issuer radio is selected. The certificate combo and its Manage button stay enabled even while the CA server is chosen, and the reverse holds too. "Show..." is clickable with no key pair selected.

The form should open with the CA server as the issuer. Only the controls that belong to the chosen issuer should be enabled, and "Show..." should be enabled only while a key pair is selected. Code that hosts this panel also needs a way to read and set the issuer choice without reaching into the radio fields.

Right now the form only builds a layout. The constructor calls `layoutComponents()` and nothing else. That method puts the two issuer radios in one `ButtonGroup`, which keeps them mutually exclusive, but it never selects either one. Swing radios start unselected, so the panel opens with no issuer chosen, even though the proxy needs one.

No listener is attached to any component either. `manageCaButton`, `certificateCombo` and `manageCertificateButton` stay enabled all the time. A user can pick "Certificate Authority Server" and still choose an issuer certificate from a combo that has no effect. `showKeyPairButton` is enabled while `keyPairCombo` is empty, so a user can ask to show a key pair that does not exist.

The fix belongs in this panel, because the panel owns these components and knows which ones depend on which. I want four things. The form starts with a sensible issuer. The issuer controls follow the selected radio. "Show..." follows the key-pair selection. A host can read and change the issuer through two small public methods, `isCaServerIssuer()` and `setCaServerIssuer(boolean)`, instead of touching package-private fields.

For the default, I select `caServerRadio` in `layoutComponents()` right after both radios join the group. The CA server is the first option and needs no extra choice to be usable, so it is the natural default. I place it before any listener exists, so nothing reacts to it too early. The enabled state is set once explicitly after the listeners are installed.

I keep the wiring in a separate method, `installListeners()`, and call it from the constructor inside the existing try block, after `layoutComponents()`. If the layout throws, the current catch still prints the trace, and we skip wiring a half-built form, which is the right outcome. Putting listeners inside `layoutComponents()` would mix layout with behaviour. The comments there are about layout, and they should stay about that.

The issuer rule lives in `updateIssuerState()`. I read both radios separately instead of treating "not CA server" as "certificate". The reason is `ButtonGroup.clearSelection()`: it can leave neither radio selected. With a single boolean, the certificate controls would turn on in that state, and that is wrong. With two booleans, neither state enables all three controls off. `manageCaButton` follows `caServerRadio`. `certificateCombo` and `manageCertificateButton` follow `certificateRadio`. Someone could argue that the certificate Manage button should stay live so issuer certificates can be prepared in advance. But the field comment describes it as managing the certificates for the local issuer. Tying it to the radio keeps the issuer row consistent with the CA row, which already behaves that way once its button is tied to its radio.

One `ItemListener` goes on both radios. A switch fires two item events, a deselect on one radio and a select on the other. `updateIssuerState()` recomputes from the current radio states and is idempotent, so the double call costs nothing and never leaves a stale state between events. I use `ItemListener` rather than `ActionListener` because a programmatic `setSelected` fires item events but not action events. `setCaServerIssuer` depends on that.

For the key pair, `updateKeyPairState()` enables `showKeyPairButton` only when `keyPairCombo.getSelectedItem()` is non-null. An `ActionListener` on the combo covers most ways its contents can change. `setSelectedItem` fires one. So does `addItem` into an empty default model, because the model auto-selects its first element and the combo reports the changed selection. `removeAllItems` fires one as well, because the selection goes from something to null. The gap is `setModel`: it fires no action event, only a bound "model" property change. A host that fills the combo by swapping in a populated model would otherwise see "Show..." stay disabled. So I also register a `PropertyChangeListener` for "model" that calls the same update. This needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imported next to the existing `PropertyVetoException` import, plus the four `java.awt.event` types for the other listeners. Everything used is plain Swing and AWT, and the file already uses both.

`installListeners()` ends by calling both update methods once. That brings the initial state in line with the default selection made during layout. Before any of this runs the combos are empty and the buttons are enabled, so without the initial pass nothing would be corrected until the first user action.

For the public API, `setCaServerIssuer(true)` selects `caServerRadio` and `false` selects `certificateRadio`. Through the group, either call deselects the other. The method then calls `updateIssuerState()` directly. The item listener would normally do this, but selecting an already-selected radio fires no event, and the explicit call also keeps the method correct if it runs on a form whose wiring was skipped. `isCaServerIssuer()` simply returns `caServerRadio.isSelected()`. With the default in place it reflects a real choice from the moment the form exists. It returns false only after the certificate issuer was chosen, by the user or the host, or the host cleared the group.

Four field comments would become incomplete: the ones on `manageCaButton`, `certificateCombo`/`manageCertificateButton`, and `showKeyPairButton`. They describe what each control is for, and each now has an enablement rule a reader should know. I extend those comments with the rule. The comment in `layoutComponents()` about the single `ButtonGroup` stays true and needs no change.

Two examples. Today, a freshly built form gives `caServerRadio.isSelected()` = false and `certificateRadio.isSelected()` = false, with `manageCaButton`, `certificateCombo`, `manageCertificateButton` and `showKeyPairButton` all enabled. After the change, the same construction gives true and false for the radios, `manageCaButton` enabled, `certificateCombo` and `manageCertificateButton` disabled, and `showKeyPairButton` disabled because the key-pair combo is empty and `getSelectedItem()` is null. Second case: a host calls `setCaServerIssuer(false)` and then `keyPairCombo.addItem("proxy-kp")`. Today that enables nothing new and disables nothing. After the change, `certificateRadio` is selected, `manageCaButton` turns off, `certificateCombo` and `manageCertificateButton` turn on, and `showKeyPairButton` turns on because the default model selected "proxy-kp".

A test should pin down the following. The default selection is present and the enabled states match it right after construction. Toggling either radio, by click or through `setCaServerIssuer`, flips the three issuer controls. `clearSelection()` on the group disables all three. "Show..." tracks `addItem`, `removeAllItems`, `setSelectedItem(null)` and `setModel` with both a populated and an empty model. The encryption section and the layout spans are not touched, so the existing visual layout should come out identical.

@@ -8,6 +8,12 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ButtonGroup;
@@ -41,13 +47,19 @@
     JLabel issuerLabel = new JLabel("Local Dynamic Certificate Issuer:");
     /** Radio button used to select local CA server as the local issuer.  */
     JRadioButton caServerRadio = new JRadioButton("Certificate Authority Server");
-    /** Button used to manage the CA server configuration. */
+    /** Button used to manage the CA server configuration. Enabled only while the CA server radio is selected. */
     JButton manageCaButton = new JButton("Manage...");
     /** Radio button used to select a certificate as a given local issuer. */
     JRadioButton certificateRadio = new JRadioButton("Certificate:");
-    /** Combo box of available certificates that have been configured as local issuers. */
+    /**
+     * Combo box of available certificates that have been configured as local issuers.
+     * Enabled only while the certificate radio is selected.
+     */
     JComboBox certificateCombo = new JComboBox();
-    /** Button used to manage the certificates available to act as a local issuer. */
+    /**
+     * Button used to manage the certificates available to act as a local issuer.
+     * Enabled only while the certificate radio is selected.
+     */
     JButton manageCertificateButton = new JButton("Manage...");
     /** Label for key pair section. */
     JLabel keyPairLabel = new JLabel("Local Dynamic Certificate Key Pair:");
@@ -55,7 +67,7 @@
     JLabel keyPairNameLabel = new JLabel("Key-Pair Name:");
     /** Combo box of available key pairs selected by user. */
     JComboBox keyPairCombo = new JComboBox();
-    /** Button used to show the key-pair values. */
+    /** Button used to show the key-pair values. Enabled only while a key pair is selected. */
     JButton showKeyPairButton = new JButton("Show...");
     /** Button used to create a new key-pair for use. */
     JButton newKeyPairButton = new JButton("New...");
@@ -91,6 +103,7 @@
         try
         {
             layoutComponents();
+            installListeners();
         }
         catch (Exception e)
         {
@@ -110,6 +123,8 @@
         // A single ButtonGroup makes the two issuer radios mutually exclusive.
         issuerGroup.add(caServerRadio);
         issuerGroup.add(certificateRadio);
+        // The CA server is the default issuer so the form never starts with neither radio chosen.
+        caServerRadio.setSelected(true);
         nameField.setColumns(20);
         // Column 2's minimum is the wider of the two labels less 15, so both labels line up with
         // the fields. Example: widths 110 and 130 give "max(115;pref)".
@@ -182,4 +197,90 @@
         builder.appendLineWithSpan(moreOptions, 10);
         builder.appendParagraphGap();
     }
+
+    /**
+     * This method connects the issuer radios and the key-pair combo to the components whose
+     * enabled state depends on them, then brings that state in line with the current selection.
+     */
+    void installListeners()
+    {
+        // Each radio switch fires a deselect and a select event; the update is idempotent.
+        ItemListener issuerListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateIssuerState();
+            }
+        };
+        caServerRadio.addItemListener(issuerListener);
+        certificateRadio.addItemListener(issuerListener);
+
+        keyPairCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateKeyPairState();
+            }
+        });
+        // setModel fires no action event, only a bound "model" property change.
+        keyPairCombo.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateKeyPairState();
+            }
+        });
+
+        updateIssuerState();
+        updateKeyPairState();
+    }
+
+    /**
+     * This method enables only the issuer components that belong to the selected issuer radio.
+     * If neither radio is selected, all of them are disabled.
+     */
+    void updateIssuerState()
+    {
+        boolean useCaServer = caServerRadio.isSelected();
+        boolean useCertificate = certificateRadio.isSelected();
+        manageCaButton.setEnabled(useCaServer);
+        certificateCombo.setEnabled(useCertificate);
+        manageCertificateButton.setEnabled(useCertificate);
+    }
+
+    /**
+     * This method enables the show key-pair button only while a key pair is selected.
+     */
+    void updateKeyPairState()
+    {
+        showKeyPairButton.setEnabled(keyPairCombo.getSelectedItem() != null);
+    }
+
+    /**
+     * Reports whether the local CA server is the selected dynamic certificate issuer.
+     *
+     * @return true if the CA server radio is selected, false otherwise.
+     */
+    public boolean isCaServerIssuer()
+    {
+        return caServerRadio.isSelected();
+    }
+
+    /**
+     * Selects the local dynamic certificate issuer and updates the dependent components.
+     *
+     * @param caServer true to use the local CA server, false to use a configured certificate.
+     */
+    public void setCaServerIssuer(boolean caServer)
+    {
+        if (caServer)
+        {
+            caServerRadio.setSelected(true);
+        }
+        else
+        {
+            certificateRadio.setSelected(true);
+        }
+        updateIssuerState();
+    }
 }
